The certificate list loader often fails to recognise a list's format even though the response makes it plain. A Content-Type with a parameter or in a different letter case counts as unknown, the whole Content-Disposition value is treated as if it were a file name, and the name in the URL is never considered. Such lists are then parsed without a known format. Please have all three recognised, with the URL consulted only when both headers give nothing. Formats recognised today must stay as they are, and the debug line about an unrecognised format should also mention the URL's file name.

The format of a downloaded list is settled in validateResponseContentType, before processResponse parses the body. The method starts from UNKNOWN, tries the Content-Type header, then the content disposition, and stops there. Whatever it leaves in listType is what the parse works with, so a clue missed here is not recovered later in this flow. I want it to read the clues it is already given properly, and to use one more that load has in its hands.

The first weakness is the map lookup. The present code calls contentTypeToListType.get(contentType) with the raw header string, and the comment above it admits the consequence: 'application/pkix-cert; charset=x' finds no key. The same goes for a header in mixed case, because a HashMap lookup on strings is case sensitive. Yet media types are case insensitive by the HTTP rules, and parameters do not change which type is named. The server has answered the question and the code does not hear it.

The second weakness is the disposition. The whole header value goes to guessTypeFromFileExtension, whose name says that it looks at an extension. A value such as attachment; filename="chain.p7b" ends in a quotation mark, and one with a further parameter after the name ends in something else entirely. I expect that method to test the end of its argument, so it probably recognises neither, though its exact matching still has to be checked.

The third gap is that nothing falls back to the address. Plain file servers commonly send a generic binary type and no disposition at all, and then the file name in the URL is the only hint left. load receives the URL and passes it to HttpStream, but the processor is built with no arguments and never learns it.

For the media type I cut the header at the first semicolon, trim it and lower the case with Locale.ROOT. The locale matters: under a Turkish default locale, lowering a capital I gives a dotless letter, and "APPLICATION" would not match. I considered testing whether the header starts with a known key, but the comment beside the lookup rejects that for good reason, since a longer type sharing a prefix would be accepted. Comparing the complete type keeps that strictness, and I reword the comment to say so.

Take 'application/pkix-cert; charset=x'. Today the lookup returns null and listType goes back to UNKNOWN. Afterwards the lookup key is application/pkix-cert, and the map supplies that type's format, which I take to be CER. A header of Application/PKIX-Cert follows the same path. A bare lower-case type gives the same key as before, so every header recognised now keeps its result.

For the disposition I keep the present attempt with the complete value first and look for the filename parameter only if that yields nothing. The order is deliberate: any value that gives a format today goes on giving the same one, including the case where HttpStream might hand over something already reduced to a name. With attachment; filename="chain.p7b" the second attempt passes chain.p7b, which is the kind of argument the guessing method appears to be meant for.

A small regular expression is enough to find that parameter. It requires the start of the value or a semicolon before the word filename, so a parameter that merely ends in those letters does not match. It takes either a quoted value or everything up to the next semicolon, ignoring case. It also accepts the starred form, where the charset prefix comes before the name; the dot and plain letters of an extension are not normally percent-encoded there, so the ending can be read without decoding. A quoted name containing an escaped quote is cut short, which at worst leaves the format unknown and lets the URL have its turn.

The URL comes last because it is the weakest evidence: it says what the address looks like, while the headers describe this particular response. I cut it at the first question mark or hash, so a query such as ?file=x.cer cannot pose as the name, and I take what follows the last slash. For an address with no path after the host I return null, otherwise the host name itself would be examined as if it were a file. An address ending in a slash gives an empty name, which counts as no guess.

As an example, suppose the path is /certs/chain.p7b?v=2, the Content-Type is application/octet-stream and there is no disposition. Today the method ends with UNKNOWN and, when debugging is on, prints the message about defaulting to PKCS7c. Afterwards the name examined is chain.p7b, and the format comes from its extension, provided the guessing method knows it. I work on the string instead of building a java.net.URL, because that would add a second place where a malformed address can throw.

There is one consequence I accept knowingly. A response whose headers say nothing useful and whose URL carries a misleading extension is now parsed by that extension, where before it was handled as UNKNOWN. That follows directly from letting the URL count, and keeping it behind both headers limits it to responses where nothing better is available.

The processor gets the URL through a second constructor, and the constructor without arguments stays and passes null, so any code in the package that builds a processor directly still compiles and simply has no URL fallback. The signature of load does not change, and CertificateListUrlLoader, which calls it with a single URL string, needs nothing new. The turning of a null guess into UNKNOWN now happens in one helper, since three attempts would otherwise each repeat it. That helper declares IOException as its caller does, in case the guessing method may throw it.

The debug message has to follow, because it would otherwise claim that only Content-Type and disposition were considered. I add the file name from the URL and not the complete address, since a query string can be long and may hold things that do not belong in console output. The comments on the map, on listType and at the top of the file describe the old sources of the format, so they change as well.

Tests can call validateResponseContentType directly on a processor, as the nested class is open to its package, and, since listType is private, see the resulting format through what processResponse then makes of a body. They should pin a header with a parameter, one in mixed case, and a longer type sharing a prefix with a known one, which must stay unknown. For the disposition they should cover quoted, unquoted and starred names and a parameter after the name. For the URL they should cover a query string, a bare host and a trailing slash, and above all that a recognised header wins over a contradicting extension in the address.

@@ -2,7 +2,8 @@
  * Downloads a certificate list over HTTP and parses it into certificates. load builds an
  * HttpStream for the URL and hands it a new CertificateListStreamProcessor, and the stream's
  * transact drives that processor. validateResponseContentType picks the list format from the
- * Content-Type header or, failing that, from the content disposition. processResponse then parses
+ * Content-Type header or, failing that, from the content disposition, and last from the file name
+ * in the URL. processResponse then parses
  * the body in that format. The chosen format is kept in the processor's listType field between
  * those two calls, and each load creates its own processor, so loads do not share that state.
  */
@@ -20,6 +21,9 @@
 import java.security.cert.CertificateParsingException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpCertificateListLoader {
 
@@ -32,8 +36,8 @@
 	static class CertificateListStreamProcessor implements HttpStreamProcessor {
 
 		/**
-		 * Maps whole Content-Type values to list formats; several media types map to PKCS7c or to
-		 * CER.
+		 * Maps media types, in lower case and without parameters, to list formats; several media
+		 * types map to PKCS7c or to CER.
 		 */
 		private static HashMap<String, CertificateListType> contentTypeToListType
 			= new HashMap<>();
@@ -55,11 +59,21 @@
 		
 		/**
 		 * Set by validateResponseContentType and read by processResponse; it stays UNKNOWN unless
-		 * the header or the disposition gives a known format.
+		 * the header, the disposition or the URL gives a known format.
 		 */
 		private CertificateListType listType = CertificateListType.UNKNOWN;
 
+		/**
+		 * The URL the list is loaded from, or null if it is not known.
+		 */
+		private final String sourceUrl;
+
 		public CertificateListStreamProcessor() { 
+			this(null);
+		}
+
+		public CertificateListStreamProcessor(String sourceUrl) {
+			this.sourceUrl = sourceUrl;
 		}
 		
 		public void setupConnection(HttpURLConnection connection) throws IOException { 
@@ -70,39 +84,93 @@
 
 		public void validateResponseContentType(String contentType, String contentDisposition) throws IOException {
 
-			// Reset first so that a format from an earlier response cannot carry over. Lookup uses
-			// the whole header string, so 'application/pkix-cert; charset=x' finds no key and
-			// falls back to UNKNOWN.
+			// Reset first so that a format from an earlier response cannot carry over.
 			listType = CertificateListType.UNKNOWN;
 
 			/*
-			 the Content-Type header should be an exact match for the expected content type, not just startsWith. 
+			 the media type should be an exact match for the expected content type, not just startsWith.
+			 Parameters and letter case are ignored, so 'application/pkix-cert; charset=x' is found.
 			 */
 			if (null != contentType) {
-				listType = contentTypeToListType.get(contentType);
+				listType = contentTypeToListType.get(mediaTypeOf(contentType));
 				if (null == listType) {
 					listType = CertificateListType.UNKNOWN;
 				}
 			}
 
-			// The disposition is checked only when the header gave no known format, and a null
-			// guess is turned back into UNKNOWN.
+			// The disposition is checked only when the header gave no known format: first the
+			// whole value, then the file name inside it.
 			if ((listType == CertificateListType.UNKNOWN) && (null != contentDisposition )) {
-				listType = CertificateListFactory.guessTypeFromFileExtension(contentDisposition);
-				if (null == listType) {
-					listType = CertificateListType.UNKNOWN;
+				listType = guessFromFileName(contentDisposition);
+				if (listType == CertificateListType.UNKNOWN) {
+					listType = guessFromFileName(fileNameFromDisposition(contentDisposition));
 				}
+			}
+
+			// The URL is the weakest hint, so it counts only when both headers gave nothing.
+			if (listType == CertificateListType.UNKNOWN) {
+				listType = guessFromFileName(fileNameFromUrl(sourceUrl));
 			}
 
 			if ((listType == CertificateListType.UNKNOWN) && DebugHelper.debugging()) {
 				DebugHelper.println("HttpCertificateListLoader: cannot guess certificate list type from "
-						+ "Content-Type and disposition. Defaulting to PKCS7c: "
+						+ "Content-Type, disposition and URL. Defaulting to PKCS7c: "
 						+ "Content-Type: " + contentType
-						+ ", file extension: " + contentDisposition);
+						+ ", file extension: " + contentDisposition
+						+ ", URL file name: " + fileNameFromUrl(sourceUrl));
 			}
 
 		}
 				
+		/**
+		 * Finds the filename or filename* parameter, with a quoted or a plain value.
+		 */
+		private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+				"(?:^|;)\\s*filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))",
+				Pattern.CASE_INSENSITIVE);
+
+		private static String mediaTypeOf(String contentType) {
+			int semicolon = contentType.indexOf(';');
+			String mediaType = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+			return mediaType.trim().toLowerCase(Locale.ROOT);
+		}
+
+		private static String fileNameFromDisposition(String contentDisposition) {
+			Matcher matcher = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+			if (!matcher.find()) {
+				return null;
+			}
+			String fileName = (null != matcher.group(1)) ? matcher.group(1) : matcher.group(2);
+			return fileName.trim();
+		}
+
+		/**
+		 * Returns what follows the last slash of the path, without query and fragment, or null if
+		 * there is no path, so that a host name is never taken for a file name.
+		 */
+		private static String fileNameFromUrl(String url) {
+			if (null == url) {
+				return null;
+			}
+			String address = url.split("[?#]", 2)[0];
+			int scheme = address.indexOf("://");
+			if (address.indexOf('/', (scheme < 0) ? 0 : scheme + 3) < 0) {
+				return null;
+			}
+			return address.substring(address.lastIndexOf('/') + 1);
+		}
+
+		/**
+		 * Gives UNKNOWN, never null, when there is no name or its extension says nothing.
+		 */
+		private static CertificateListType guessFromFileName(String fileName) throws IOException {
+			if ((null == fileName) || fileName.isEmpty()) {
+				return CertificateListType.UNKNOWN;
+			}
+			CertificateListType guess = CertificateListFactory.guessTypeFromFileExtension(fileName);
+			return (null == guess) ? CertificateListType.UNKNOWN : guess;
+		}
+
 		public Object processResponse(HttpURLConnection rspDesc, InputStream rstream) throws IOException {
 
 			Collection<? extends CCX509Certificate> certList;
@@ -125,7 +193,7 @@
 	public static Collection<? extends CCX509Certificate> load(String url) throws IOException {
 
 		HttpStream http = new HttpStream(url);
-		CertificateListStreamProcessor processor = new CertificateListStreamProcessor();
+		CertificateListStreamProcessor processor = new CertificateListStreamProcessor(url);
 		// The cast holds because processResponse returns the parsed certificate collection.
 		@SuppressWarnings("unchecked")
 		Collection<? extends CCX509Certificate> certList = (Collection<? extends CCX509Certificate>)http.transact(processor);
